When the address's proxy selector returns a list, RouteSelector takes every entry as a proxy to try. That includes entries that cannot work, such as a proxy on port 0 or with an empty host name, and the same proxy listed twice. These cost attempts and can get in the way of a good proxy later in the list.

Leave out unusable entries and repeats, and keep the selector's order otherwise. If no entry is usable, keep the list as selected; don't silently connect directly. An explicitly configured proxy must behave as it does today.

The nested selectProxies function calls address.proxySelector.select(uri), handles a null or empty result by returning Proxy.NO_PROXY, and otherwise returns proxiesOrNull.toImmutableList(). So the only question asked about the selector's answer is whether it has any entries at all. What the entries contain is never examined, although the selector is pluggable code and its list often comes from user settings or a script.

Several kinds of bad entry can get through. InetSocketAddress accepts port 0, which is what a settings parser may produce when the port is missing, and an address made with createUnresolved accepts an empty host name. A selector written in Java can also put null in its list. None of these can lead to a connection, yet each takes a position in proxies. The code that consumes the list has to deal with them one by one, and probably some of them end in an exception that stops it from reaching the good entries behind them.

Repeats are a milder form of the same problem. A script that joins several rules can easily name one proxy twice. The second attempt uses the same type and the same address as the first, so it mostly adds another wait before the next real alternative. Proxy.equals compares exactly the type and the address, so distinct() identifies these repeats correctly and keeps the first position of each.

Take a selector that returns four entries: an HTTP proxy on port 0, an HTTP proxy on port 8080, that same port 8080 proxy again, and Proxy.NO_PROXY. Under the present lines proxies holds all four in that order, and the first one tried is the proxy on port 0. With the new check proxies holds two entries, the port 8080 proxy and then Proxy.NO_PROXY, so the first attempt goes to a proxy that can answer.

The delicate case is a list in which nothing is usable, for example a single HTTP proxy on port 0. Returning Proxy.NO_PROXY would look consistent with the null and empty cases, but those mean that the selector named no proxy, while here it did name one. Going direct would bypass a proxy that somebody asked for, and they would not notice. Throwing from resetNextProxy would be a new exception at a new moment. I therefore return the selected list as it is, so that such a configuration yields the same proxies value as today and fails wherever it fails now. This also keeps the comment about never returning an empty list true.

An explicitly configured proxy is a different matter. It is the only candidate, so leaving it out would again mean either an empty list or a silent direct connection. I leave that branch as it is, and only extend its comment to say why the check does not apply there, because otherwise the next reader may take it for an oversight.

The check itself should stay cheap and must not touch the network, since it runs while the proxies are being selected. It reads hostString, which returns the name or the literal address without a reverse lookup, and not hostName, which may trigger one. A direct entry has no address, so it has to be accepted before the address is looked at; otherwise Proxy.NO_PROXY would be thrown out of every list. Unresolved addresses with a real name remain usable, because resolving the name is not the job of this check. The parameter of isUsable is nullable, so that a list with a null after a good entry does not start to fail at selection time.

I considered doing the check at the point where each proxy is taken from the list. That would mean that nextProxyIndex could still point at an entry with nothing usable behind it, and any test for a remaining proxy based on the index and the list size would give the wrong answer. Cleaning the list once, before it is assigned to proxies, keeps the index and the list simple and consistent with each other.

Tests should use a stub ProxySelector and compare the resulting proxies list. The mixed list above should give its two good entries in order, and an unresolved address with an empty host name should be dropped when a good entry follows it. A list with only a port 0 proxy should come back unchanged, which pins down that there is no fallback to a direct connection. A list with just Proxy.NO_PROXY should survive, and an explicit proxy on port 0 should still be the single entry. Null and empty results should still give Proxy.NO_PROXY.

@@ -13,6 +13,7 @@
 
 /**
  * Selects the candidate routes for a new connection. Proxies come from the configured address or its proxy selector.
+ * Entries of the proxy selector's list that can't be connected through are skipped as long as a usable one remains.
  */
 public class RouteSelector(
   val address: Address,
@@ -41,11 +42,13 @@
   /**
    * Prepares the list of proxies to try again.
    * With an explicit proxy configured only that one is used; otherwise the address's proxy selector picks by URI.
+   * The selector's list is reduced to its usable entries, without repeats and in the order it was returned.
    */
   private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
     // This never returns an empty list, so a fresh selector always has at least one proxy to try.
     fun selectProxies(): List<Proxy> {
-      // If an explicit proxy is configured, use it and we're done.
+      // If an explicit proxy is configured, use it and we're done. It isn't checked for being usable: there's no
+      // other candidate, and skipping it would mean connecting directly against the configuration.
       if (proxy != null) return listOf(proxy)
       // A URI without a host can use no proxy.
       val uri = url.toUri()
@@ -54,12 +57,44 @@
       val proxiesOrNull = address.proxySelector.select(uri)
       // With no proxies, use NO_PROXY.
       if (proxiesOrNull.isNullOrEmpty()) return immutableListOf(Proxy.NO_PROXY)
-      return proxiesOrNull.toImmutableList()
+      return usableProxies(proxiesOrNull)
     }
 
     // The index is reset together with the list, so iteration restarts at the first proxy.
     nextProxyIndex = 0
     proxies = selectProxies()
+  }
+
+  /**
+   * Returns the entries of a proxy selector's list that are worth trying, in the selector's order.
+   *
+   * Entries that no connection can be made through are left out, so they don't get in the way of the ones
+   * after them. A repeated proxy keeps only its first position.
+   *
+   * If no entry is usable, the list is returned as it was selected. Replacing it with NO_PROXY would bypass
+   * a proxy that the selector asked for.
+   */
+  private fun usableProxies(selected: List<Proxy>): List<Proxy> {
+    val usable = selected.filter { isUsable(it) }.distinct()
+    if (usable.isEmpty()) return selected.toImmutableList()
+    return usable.toImmutableList()
+  }
+
+  /**
+   * Returns true if [proxy] is direct, or if its address has a host and a port that can be connected to.
+   * Only the address itself is examined; no host name is resolved.
+   */
+  private fun isUsable(proxy: Proxy?): Boolean {
+    // A selector written in Java may put null in its list.
+    if (proxy == null) return false
+    // A direct connection has no proxy server, so there's no address to check.
+    if (proxy.type() == Proxy.Type.DIRECT) return true
+    val proxyAddress = proxy.address()
+    if (proxyAddress !is InetSocketAddress) return false
+    // An unresolved address can be created with an empty host name.
+    if (proxyAddress.hostString.isNullOrEmpty()) return false
+    // InetSocketAddress accepts port 0, but no proxy can be reached there.
+    return proxyAddress.port != 0
   }
 
   /**
